Two entries in StrategyEnum share the key zzsybnsr_yz_zjg, and looking up by taxpayer type only ever returns the first. The second, ZZSYBNSR_YZ_ZJG3, applies when prelevyrate is "3", but the enum records that nowhere, so each caller has to know the rule and test for it by hand. A caller that forgets silently gets the wrong strategy. Let the enum itself hold that condition, make it readable, and resolve a taxpayer type together with a prelevyrate to the right entry. Lookup by type alone, the fallback to ZZSYBNSR and direct use of the constants must give the results they give today.

The enum is meant to answer one question: which strategy belongs to this taxpayer. For nearly all keys the type is enough, but ZZSYBNSR_YZ_ZJG and ZZSYBNSR_YZ_ZJG3 both carry zzsybnsr_yz_zjg, with YbhzyzStrategyImpl behind the first and Ybhzyz3StrategyImpl behind the second. getByTaxPayerType walks values() and returns the first constant whose key equals the argument, so the second is never returned for that key. The comment on the constant admits this and says it is reached only by naming it.

What separates the two entries is not written in the enum at all. The rule lives in TcvatDraftService, which compares the type with ZZSYBNSR_YZ_ZJG3.getTaxPayerType(), checks "3".equals(prelevyrate), and takes that constant's strategy by name before falling back to the ordinary lookup. That works there, but any other place that needs a strategy has to repeat the same test. If it does not, it gets YbhzyzStrategyImpl with no sign that a more specific entry exists.

So I want the condition to be data on the constant. Each entry gets a prelevyrate, null for those that apply whatever the value is, and "3" for ZZSYBNSR_YZ_ZJG3. The existing two-argument constructor stays and delegates with null, so the other constants need no change, and only the one special entry uses the longer form. The field is final and has a getter but no setter: it decides which entry answers a lookup, and I see no reason for a caller to alter it at runtime.

I considered giving ZZSYBNSR_YZ_ZJG3 a key of its own, such as one ending in 3. That would make the plain lookup reach it, but TcvatDraftService compares the incoming type with this constant's key, so its branch would stop matching zzsybnsr_yz_zjg and the "3" case would quietly move to the other strategy. Hard-coding an if on the type and "3" inside a lookup method would also work, but it only moves the special case; a second entry tied to another value would need another branch. With the value on the constant, such an entry is one more line in the list.

The new lookup, getByTaxPayerTypeAndPrelevyrate, first searches for an entry that has a prelevyrate and matches both arguments, and otherwise hands over to getByTaxPayerType. Searching the specific entries first means the outcome does not hinge on where they are declared. Passing the rest to the existing method keeps a single definition of the fallback, so unknown types still end at ZZSYBNSR by either route. The separate name keeps it obvious at the call site that the second argument matters.

I also make getByTaxPayerType skip entries that have a prelevyrate. For the keys as declared this changes no result, because ZZSYBNSR_YZ_ZJG already comes before ZZSYBNSR_YZ_ZJG3, but today that rests on declaration order alone; swapping the two lines would change the answer. One corner does differ: setTaxPayerType is public, so code that re-keyed either of these two constants at runtime could see another result from the plain lookup. That is probably never done, since it would alter a shared constant for everyone, but it is worth a quick search for callers of the setter.

Concretely, getByTaxPayerType("zzsybnsr_yz_zjg") returns ZZSYBNSR_YZ_ZJG under the present lines, and a caller holding prelevyrate "3" has no lookup that does better. Under the new lines that call still returns ZZSYBNSR_YZ_ZJG, while getByTaxPayerTypeAndPrelevyrate("zzsybnsr_yz_zjg", "3") returns ZZSYBNSR_YZ_ZJG3. With "5" or null as the second argument, the same type gives ZZSYBNSR_YZ_ZJG. An unknown type such as "abc" with "3" gives ZZSYBNSR, just as "abc" alone does now.

Matching on prelevyrate is exact string equality, as it is for the type and as the "3".equals test in TcvatDraftService is. A value like "3.0" or "3%" therefore does not select the special entry. I keep it that way on purpose: normalising the text here would make the enum disagree with the caller that already decides this. Null is safe in both positions, since equals is called on the constant's own values and the null check on the field comes first.

TcvatDraftService keeps compiling and keeps its results, because the constant's name, key and strategy are untouched; it can move to the new lookup later as a separate step. The comments that describe the lookup as a plain first match, and the constant as reachable only by name, have to be rewritten along with the code. A test should pin the pair with "3", the same type with another value and with null, the unknown type with "3", and the plain lookup of zzsybnsr_yz_zjg still returning ZZSYBNSR_YZ_ZJG. It should also check that getPrelevyrate is "3" on ZZSYBNSR_YZ_ZJG3 and null on every other constant.

@@ -1,9 +1,11 @@
 /*
  * Pairs each taxpayer-type key with the draft strategy that handles it, and resolves a key to its
  * constant. Each constant builds its strategy object once, when the enum is initialized, and every
- * caller then shares that same instance. Lookup goes through the constants in declaration order
- * and stops at the first match, falling back to the general-taxpayer entry for unknown keys. The
- * same strategy class can sit behind several keys.
+ * caller then shares that same instance. A constant may also be tied to one prelevyrate; it then
+ * answers only when the lookup is given that value along with the key. Lookup by key alone goes
+ * through the remaining constants in declaration order and stops at the first match, falling back
+ * to the general-taxpayer entry for unknown keys. The same strategy class can sit behind several
+ * keys.
  */
 package kd.taxc.tcvat.common.enums;
 
@@ -40,19 +42,29 @@
     ZZSYBNSR_YZ_ZJG("zzsybnsr_yz_zjg", new YbhzyzStrategyImpl()),//增值税一般纳税人(异地预缴)总机构
 
     /**
-     * Shares the key zzsybnsr_yz_zjg with ZZSYBNSR_YZ_ZJG; since lookup stops at the first match,
-     * getByTaxPayerType returns the earlier constant, and this strategy is reached only by naming
-     * the constant directly.
+     * Shares the key zzsybnsr_yz_zjg with ZZSYBNSR_YZ_ZJG but applies only to prelevyrate "3":
+     * getByTaxPayerTypeAndPrelevyrate returns it for that pair, while getByTaxPayerType skips it
+     * and returns ZZSYBNSR_YZ_ZJG.
      */
-    ZZSYBNSR_YZ_ZJG3("zzsybnsr_yz_zjg", new Ybhzyz3StrategyImpl())
+    ZZSYBNSR_YZ_ZJG3("zzsybnsr_yz_zjg", "3", new Ybhzyz3StrategyImpl())
 
     ;
 
     private String taxPayerType;
 
+    /**
+     * The only prelevyrate this constant applies to, or null if it applies whatever the value is.
+     */
+    private final String prelevyrate;
+
     private TcvatStrategy strategy;
 
     StrategyEnum(String taxPayerType, TcvatStrategy strategy) {
+        this(taxPayerType, null, strategy);
+    }
+
+    StrategyEnum(String taxPayerType, String prelevyrate, TcvatStrategy strategy) {
+        this.prelevyrate = prelevyrate;
         this.taxPayerType = taxPayerType;
         this.strategy = strategy;
     }
@@ -65,6 +77,13 @@
         this.taxPayerType = taxPayerType;
     }
 
+    /**
+     * Returns null for constants that are not tied to a particular prelevyrate.
+     */
+    public String getPrelevyrate() {
+        return prelevyrate;
+    }
+
     public TcvatStrategy getStrategy() {
         return strategy;
     }
@@ -74,12 +93,27 @@
     }
 
     /**
+     * Prefers the constant tied to exactly this key and prelevyrate; when there is none, the
+     * result is that of getByTaxPayerType. Both values are matched exactly, so "3.0" is not "3".
+     */
+    public static StrategyEnum getByTaxPayerTypeAndPrelevyrate(String taxPayerType, String prelevyrate) {
+        for (StrategyEnum value : values()) {
+            if (value.prelevyrate != null
+                    && value.prelevyrate.equals(prelevyrate)
+                    && value.taxPayerType.equals(taxPayerType)) {
+                return value;
+            }
+        }
+        return getByTaxPayerType(taxPayerType);
+    }
+
+    /**
      * Matching is exact and case-sensitive; null, unknown or differently cased keys all return
-     * ZZSYBNSR.
+     * ZZSYBNSR. Constants tied to a prelevyrate are skipped, wherever they are declared.
      */
     public static StrategyEnum getByTaxPayerType(String taxPayerType) {
         for (StrategyEnum value : values()) {
-            if (value.taxPayerType.equals(taxPayerType)) {
+            if (value.prelevyrate == null && value.taxPayerType.equals(taxPayerType)) {
                 return value;
             }
         }
